When a bind result alert fails to appear, its id is still recorded as shown, so the same alert is suppressed on every later bind. And if the page switch behind its OK button throws, the click fails and the dialog stays open. A failed alert should be able to show again, and a failed switch should still close the dialog.

Today `showAlertDialog` checks `AlertDialogCache.containsId(alert.id)` and then calls `AlertDialogCache.saveId(alert.id)` straight away. Only after that does it build the `TextViewDialog` and call `showDialog(tmpActivity)`. The top activity may be finishing, or building the dialog may throw. Either way the exception leaves the method after the id is already stored. The wrapper in `oneKeyBind` catches it and prints the stack trace, so nothing crashes. But the cache now claims the alert was seen, and a later response with the same id returns early.

The OK handler has the opposite weakness. It calls `ActivitySwitchCenter.switchByParam(activity, alert.action, alert.url, alert.param)` and only then `dialog.dismiss()`. If the switch throws, for example on an action or url it cannot handle, the exception leaves `onClick`. The dismiss never runs, and nothing catches the exception on the click path.

For the cache, I move `saveId` to just after `showDialog`. The id is then recorded only when the dialog has actually been shown. If showing fails, the exception still reaches the existing catch in the wrapper, as it does today. I considered wrapping the build in its own try/catch and removing the id on failure. Moving one call gives the same result with less code, and the duplicate check stays exactly where it is. For the click, I catch the exception around `switchByParam`, report it with `LogUtils.e(AlertBean.TAG, ...)` (already used in this method) and dismiss afterwards in every case. With a bare try/finally the exception would still escape the click handler.

Take alert id "a1", not yet cached, where `showDialog` throws. Today "a1" is saved, nothing is shown, and the next response carrying "a1" shows nothing either. After the change "a1" stays out of the cache and the next response tries again. Take a successful show: both versions save "a1", and a repeat returns early. Now a press of OK where `switchByParam` throws. Today the click fails and the dialog stays up. After the change an error line is logged and the dialog is dismissed. A test should pin down both cases: the id is absent after a failed show and present after a successful one, and `dismiss` runs even when the switch throws. The comments on the cache and on navigation have to be reworded to match.

@@ -118,13 +118,12 @@
             return;
 
        LogUtils.e(AlertBean.TAG, "BaseActivity showAlertDialog");
-        // An id already in AlertDialogCache is not shown again; a new id is saved before the
-        // dialog is built.
+        // An id already in AlertDialogCache is not shown again; a new id is saved only after the
+        // dialog has been shown, so a failed show does not suppress the alert for good.
         boolean isShow = AlertDialogCache.containsId(alert.id);
         if (isShow) {
            return;
         }
-        AlertDialogCache.saveId(alert.id);
         // The default label is kept for single-button alerts or an empty button_text; a two-button
         // alert with button_text set uses that text.
         String okStr = "确定";
@@ -140,13 +139,19 @@
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation uses the alert's action, url and param, then the dialog is
-                        // dismissed.
-                        ActivitySwitchCenter.switchByParam(activity, alert.action, alert.url, alert.param);
+                        // Navigation uses the alert's action, url and param; a failed switch is
+                        // logged and the dialog is dismissed either way.
+                        try {
+                            ActivitySwitchCenter.switchByParam(activity, alert.action, alert.url, alert.param);
+                        } catch (Exception e) {
+                            LogUtils.e(AlertBean.TAG, "BindWrap switch by alert action failed: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
                     }
                 }).build();
 
         dialog.showDialog(tmpActivity);
+        AlertDialogCache.saveId(alert.id);
     }
 }
